The four tag operations (set, add, delete and check binding state) each spell out the same steps in full, and only the action code differs between them. Anyone who changes how a tag request is put together has to make the same change four times, and a slip in one copy, such as a wrong alias/tag marker, is easy to miss. Have the way a tag request is built and handed over stated in one place. The public methods, their signatures and what each one sends must stay exactly as they are, and the class description should match the result.

Each of the four tag methods does the same job today. It creates a TagAliasBean, assigns an action code, assigns the caller's tag set, sets isAliasAction to false, and passes the bean to TagAliasOperatorHelper together with App.getApplication() and the helper's static sequence field. The only thing that varies is the action: ACTION_SET, ACTION_ADD, ACTION_DELETE or ACTION_CHECK. The comment in addTag already says as much, since it points out that the method differs from setTag only in its action code.

The repetition matters mostly because of the flag. ACTION_DELETE serves both alias deletion and tag deletion, and isAliasAction is what tells them apart, as the comment in deleteTags explains. With four separate assignments of false, one mistaken true in a copied body would turn a tag request into an alias request, and the compiler would have nothing to say about it. If the flag for tag operations is written once, that mistake can no longer creep into a single method.

I will therefore add one private static method, handleTagAction, which takes the action code and the tag set, fills the bean and hands it over. Each public tag method then becomes a single call that names its action. Those names stay visible where a reader looks for them, so it is still obvious that checkTagBindState means ACTION_CHECK and addTag means ACTION_ADD.

An alternative would be to share only the last line, the handleAction call, and leave each method to build its own bean. That would cover alias operations too, but it would leave the action, tags and flag assignments repeated, and the flag is the part I most want in one place. At the other extreme, a single method taking action, alias, tags and flag would force every caller to pass arguments that do not apply to it, and a bare true or false at the call site reads worse than what is there now.

I am leaving the alias operations alone. The class comment says the alias is added only where one applies, so some of those beans carry no alias value at all. Folding them into a shared method would mean assigning an explicit null where nothing is assigned today. That is probably equivalent, but it depends on how the bean declares its fields, and this cleanup does not need to rest on that. The four tag methods have no such variation: every one of them assigns both an action and a tag set.

Take setTag with a set holding "north" as an example. Under the present lines the bean gets action ACTION_SET, tags pointing at that same set, and isAliasAction false, and then goes to handleAction. Under the new lines setTag passes ACTION_SET and the set to handleTagAction, which assigns the same three values and makes the same handleAction call. Likewise deleteTags with "north" and "south" gives ACTION_DELETE, that two-element set and false, both before and after.

The sequence argument deserves some care. The present bodies read TagAliasOperatorHelper.sequence at the moment of the call, and the new method has to do the same instead of keeping the value in a field or constant, because it is a static field that other code may advance. The same goes for the application context, which is fetched on each call. A fresh bean per call also has to stay, since the helper may well hold on to the bean after handleAction returns, and a reused one could then change under it.

Unusual inputs pass through as they do now. A null or empty set is assigned to the bean without any check, and the set is not copied, so a caller who alters it later has the same effect as today. Whether such a set is acceptable remains a matter for the helper. I will say in the comment on the shared method that the set is neither copied nor validated, because that remark currently sits in setTag and would otherwise be lost.

The signatures stay public, static and void with a Set<String> parameter, so the existing setTag call from a fragment compiles and sends what it did. The new method is private, which keeps arbitrary action codes out of reach of callers. I am giving its action parameter the type int, which the action codes probably have; that is worth checking against the helper's constants, and a mismatch would show up at compile time. Two comments need attention as well: the class description says each wrapper builds its own bean, and the deleteTags remark refers to a false flag that will no longer be set in that method.

A test should pin down the bean that each public tag method hands over: the expected action code, the very same set instance, and isAliasAction false. The most useful case is deleteTags, because losing the flag there would change the meaning of the request while the action code still looked right. Calling two methods in a row and confirming that they produce two distinct beans would guard the fresh-bean behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for alias and tag operations. Each one builds a fresh TagAliasBean, sets an
- * action code, sets isAliasAction to mark the call as an alias or a tag operation, and adds the
- * alias or the tag set where one applies. It then passes the bean to the TagAliasOperatorHelper
+ * Static wrappers for alias and tag operations. Each alias method builds a fresh TagAliasBean, sets
+ * an action code, sets isAliasAction to true, and adds the alias where one applies. The tag methods
+ * differ only in their action code and go through handleTagAction, which builds a fresh bean with
+ * the tag set and sets isAliasAction to false. Either way the bean goes to the TagAliasOperatorHelper
  * singleton along with the application context and the helper's static sequence field. None of the
  * methods returns a result; each is void, and any outcome depends on the helper.
  */
@@ -56,49 +57,47 @@
      * 说明:设置标签
      */
     public static void setTag(Set<String> tags) {
+        handleTagAction(TagAliasOperatorHelper.ACTION_SET, tags);
+    }
+
+    /**
+     * 说明:增加标签
+     */
+    public static void addTag(Set<String> tags) {
+        // Differs from setTag only in the action code, ACTION_ADD instead of ACTION_SET.
+        handleTagAction(TagAliasOperatorHelper.ACTION_ADD, tags);
+    }
+
+    /**
+     * 说明:删除指定标签
+     */
+    public static void deleteTags(Set<String> tags){
+        // Shares ACTION_DELETE with deleteAlias; the false flag set in handleTagAction is what makes
+        // this a tag deletion.
+        handleTagAction(TagAliasOperatorHelper.ACTION_DELETE, tags);
+    }
+
+    /**
+     * 说明：甄别标签绑定状态
+     */
+    public static void checkTagBindState(Set<String> tags) {
+        // The tags given are the ones whose binding state is checked.
+        handleTagAction(TagAliasOperatorHelper.ACTION_CHECK, tags);
+    }
+
+    /**
+     * 说明:标签操作的统一入口
+     *
+     * @param action 操作类型
+     * @param tags   标签集合
+     */
+    private static void handleTagAction(int action, Set<String> tags) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+        tagAliasBean.action = action;
         tagAliasBean.tags = tags;
         // False marks a tag operation; the tag set itself is passed through without copying or
         // validation.
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
-
-    /**
-     * 说明:增加标签
-     */
-    public static void addTag(Set<String> tags) {
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // Differs from setTag only in the action code, ACTION_ADD instead of ACTION_SET.
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_ADD;
-        tagAliasBean.tags = tags;
-        tagAliasBean.isAliasAction = false;
-
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
-    }
-
-    /**
-     * 说明:删除指定标签
-     */
-    public static void deleteTags(Set<String> tags){
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // Shares ACTION_DELETE with deleteAlias; the false flag is what makes this a tag deletion.
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        tagAliasBean.tags = tags;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
-    }
-
-    /**
-     * 说明：甄别标签绑定状态
-     */
-    public static void checkTagBindState(Set<String> tags) {
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // The tags given are the ones whose binding state is checked.
-        tagAliasBean.action = TagAliasOperatorHelper.ACTION_CHECK;
-        tagAliasBean.tags = tags;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
-    }
 }
